The main screen's room grid is tested thoroughly only on the show page (page 0). That test covers the first load of nine or ten rows, the pull to refresh, the footer that loads the next page, back to top, and entering a room. The square page (page 1) has a grid with the same parts, but its only check is that some rows appear before the city filter runs. Paging, refreshing, back to top and entering a room on the square are untested. The square grid should get the same coverage as the show grid, and it should also be checked that no live room ever appears in it.

The one deep test of the room grid fills the server with twenty-five extra rooms, ids 40000 to 40024, all created with the live flag set to true. It then starts the activity and waits for rows(0) to reach nine. It asserts at most ten rows, pulls the list and waits for the last-refresh label in the pull header. Next it clicks the footer that sits just past the last row and waits for at least thirteen rows. It scrolls to row 12, clicks the frame's last child to go back to top, and finally taps the first room and checks that the server knows that room. Every list or page lookup in that body has page 0 written into it: rows(0), list(0), items(0), and getItem(0) for the frame lookup.

The helpers already take a page. list(page), items(page), rows(page) and rooms(page) were written for either page, and the bottom-bar test uses rows(1) and rooms(1) to follow the city filter on the square. So nothing stands in the way of running the same walk on page 1 except the hard-coded zeros. The square's pull-to-refresh, its footer paging, its back-to-top button and its room tap all go unexercised today.

One fact changes what the fixture has to be. The bottom-bar test marks room 20002 as not live, with the comment that the grid leaves out live anchors, which the head shows. That test is working on page 1. The twenty-five extra rooms in the current test are live, so on the square they would probably be filtered out and the grid would never reach nine rows. The square run therefore needs the same twenty-five rooms with live set to false. The show page keeps live rooms, as the current test already does.

I see two ways to get both runs. I could copy the whole body into a second test and replace every 0 with 1. That would give two twenty-five-line copies that drift apart as soon as one of them changes. Instead, I'll move the body into a helper that takes the page and the live flag. The existing test method keeps its name and calls the helper with page 0 and live true. A new test calls it with page 1 and live false. Keeping the old name matters little for callers, since only the static pull helper is used from elsewhere (the rank list test pulls its anchors list through it), but it keeps the show page's test recognisable.

Inside the helper the lambdas capture the page parameter. It is never reassigned, so it is effectively final and the waits such as rows(page) >= 9 compile as they stand. I also set the pager's current item to the requested page right after start. For page 0 this is a no-op, because page 0 is where the screen opens. For page 1 it mirrors what the bottom-bar test does before it waits for rows(1). It also makes sure the setSelection and back-to-top steps act on the page the user is looking at, rather than on an offscreen fragment whose list may not be laid out.

The frame lookup for back to top changes from getItem(0) to getItem(page). It still takes child 0 of the fragment's view and that frame's last child. I am assuming the square's fragment uses the same layout as the show fragment. That is probably so, since both lists carry the same list_view id and list(page) finds them the same way, but the square run is what will confirm it.

The assertion after back to top is getFirstVisiblePosition() <= 1, and its comment names the pull header at position 0 or the list head at position 1. The square may not have a head. In that case position 1 is the first grid row, and after going back to top the first visible position would be 0, the pull header, or 1, the first row, since the pull header is 0 high, so the bound still holds. The footer click is also written with items(page).getHeadersCount() + rows(page). That counts whatever headers the page really has instead of assuming a head is present, so it carries over unchanged.

The row bounds need thought for the square. On the show page the first load yields nine or ten rows, two rooms to a row, so eighteen to twenty rooms, and more remain. On the square, the twenty-five extra rooms plus whatever seed rooms are not live make more than a page. If the square uses the same page size, the first load should give the same nine or ten rows, and the footer load should push it past thirteen rows, which means at least twenty-five rooms. If the square pages differently, the new test will show it. I keep the same bounds for both pages, because widening them for the square would loosen the check rather than sharpen it.

Here are the two runs with their values. Today, with page 0 and rooms 40000 to 40024 all live, the test waits for rows(0) >= 9, asserts rows(0) <= 10, and after the footer waits for rows(0) >= 13. After the change, the same call with page 0 and live true builds exactly the same rooms and performs exactly the same steps, so that test behaves as before. The new run puts rooms 40000 to 40024 on the server with live false and switches to page 1. It then expects rows(1) between 9 and 10 after the first load and at least 13 after the footer. It ends by asserting that the tapped room is a key of server.state.rooms.

The new square test can also pin down the rule that the bottom-bar test only states in a comment. Once the helper returns, the grid holds at least thirteen rows. I then go through rooms(1) and assert, for each id, that the server's room with that id is not live. Under the current fixture every one of the twenty-five extra rooms is not live, so a square grid that leaked a live room would have to be one of the seed rooms. That is exactly the kind of leak this check catches. rooms(page) already returns an empty list when the list is missing, but at this point the list is certainly present, because the helper has just waited for thirteen rows.

Tapping a room on the square goes through tapFirstRoom with the square's wrapped adapter and list. That helper asserts that the started activity is ChatRoom and reads the room id back from the app settings. A room that is not live probably still opens ChatRoom, as the follows panel and the preview poster both open rooms the same way. If the square opened something else for an offline room, the assertion inside tapFirstRoom would say so clearly.

The file's opening comment describes how the tests use the helpers. It now also says that the room grid checks run on both pages, the show page with live rooms and the square with rooms that are not live, so the reason for the live flag is recorded in one place. The helper's own javadoc lists the steps it walks through, so the show page's test can stay one line and the square's test three, each plus a comment on why it uses its live flag.

Nothing else changes. pull keeps its signature, so the rank list test still compiles and pulls as before. rows, items, list and rooms are untouched. The bottom-bar test keeps its own setup, with room 20002 marked not live, and its city filter checks.

@@ -4,6 +4,8 @@
  * XListView, items its HeaderViewListAdapter, rows the wrapped adapter's count, and head the
  * header that carries the banner and recommended anchors. Tests change server.state before start
  * so the screen loads the case they need, then wait for the asynchronous loads before asserting.
+ * The room grid checks run on both pages: the show page with live rooms, and the square with rooms
+ * that are not live, since the square's grid leaves out live anchors.
  */
 package com.daltanix.app.ui;
 
@@ -138,29 +140,49 @@
 
 	@Test
 	public void roomGridPagesTwoToARowRefreshesLoadsMoreAndEntersARoom() throws Exception {
-		// Twenty-five extra live rooms exceed one page. The first load yields 9 or 10 rows, so
-		// more remains to load.
+		// The show page gets live rooms.
+		checkRoomGrid(0, true);
+	}
+
+	@Test
+	public void squareGridPagesTwoToARowRefreshesLoadsMoreAndEntersARoom() throws Exception {
+		// The square's grid leaves out live anchors, so its extra rooms are not live.
+		checkRoomGrid(1, false);
+		// However far it has paged, the square's grid holds no live room.
+		for (long id : rooms(1))
+			assertFalse(server.state.rooms.get(id).live);
+	}
+
+	/**
+	 * Puts twenty-five extra rooms with the given live flag on the server, starts the main screen
+	 * on page and walks that page's grid through the first load, a pull, the footer's next page,
+	 * back to top and a room tap.
+	 */
+	void checkRoomGrid(int page, boolean live) throws Exception {
+		// Twenty-five extra rooms exceed one page. The first load yields 9 or 10 rows, so more
+		// remains to load.
 		for (int i = 0; i < 25; i++)
-			server.state.rooms.put(40000L + i, new BackendState.Room(40000 + i, 20003, "r" + i, 1, true, 10, 0));
-		main = start(TTMainActivity.class);
-		waitFor(() -> rows(0) >= 9);
-		assertTrue(rows(0) <= 10);
+			server.state.rooms.put(40000L + i, new BackendState.Room(40000 + i, 20003, "r" + i, 1, live, 10, 0));
+		main = start(TTMainActivity.class);
+		pager().setCurrentItem(page);
+		waitFor(() -> rows(page) >= 9);
+		assertTrue(rows(page) <= 10);
 		// After the pull, the header shows its last-refresh label.
-		pull(list(0));
-		waitFor(() -> findText(items(0).getView(0, null, list(0)), main.getString(R.string.xlistview_header_last_time)) != null);
+		pull(list(page));
+		waitFor(() -> findText(items(page).getView(0, null, list(page)), main.getString(R.string.xlistview_header_last_time)) != null);
 		// The position just past the last row is the footer, and clicking it loads the next page,
 		// growing the grid to at least 13 rows.
-		items(0).getView(items(0).getHeadersCount() + rows(0), null, list(0)).performClick();
-		waitFor(() -> rows(0) >= 13);
+		items(page).getView(items(page).getHeadersCount() + rows(page), null, list(page)).performClick();
+		waitFor(() -> rows(page) >= 13);
 		// Scrolling down to row 12 moves the list off the top, so back-to-top, the frame's last
 		// child, has something to undo.
-		list(0).setSelection(12);
-		waitFor(() -> list(0).getFirstVisiblePosition() > 1);
-		ViewGroup frame = (ViewGroup) ((ViewGroup) ((TTFragmentPagerAdapter) pager().getAdapter()).getItem(0).getView()).getChildAt(0);
+		list(page).setSelection(12);
+		waitFor(() -> list(page).getFirstVisiblePosition() > 1);
+		ViewGroup frame = (ViewGroup) ((ViewGroup) ((TTFragmentPagerAdapter) pager().getAdapter()).getItem(page).getView()).getChildAt(0);
 		frame.getChildAt(frame.getChildCount() - 1).performClick();// back to top
-		waitFor(() -> list(0).getFirstVisiblePosition() <= 1);// the pull header (0 high) or the list head
+		waitFor(() -> list(page).getFirstVisiblePosition() <= 1);// the pull header (0 high), the list head or the first row
 		// The room the tap opened must be one the server knows.
-		assertTrue(server.state.rooms.containsKey(tapFirstRoom(items(0).getWrappedAdapter(), list(0))));
+		assertTrue(server.state.rooms.containsKey(tapFirstRoom(items(page).getWrappedAdapter(), list(page))));
 	}
 
 	@Test
